The date picker loses the chosen date whenever its lists change. With a today-and-later limit, turning the year from the current one to the next sends the month back to January and the day to the 1st, because the selection is not carried across. A starting date outside the limit is also handled badly: with a today-and-earlier limit, a future date opens on the year 1900. Turning a wheel should keep the chosen month and day whenever they can still be chosen. Otherwise, and also on opening, the picker should show the closest selectable date.

The wheels display labels, but the two change listeners think in positions. The year listener computes `getMonth(year)`, passes it to `wv_month.setEntries`, and only then reads the month with `wv_month.getItem(wv_month.getCurrentIndex())`. The label that was selected before the swap is never looked at. That would be harmless if every month list started at 1, but the lists for the current year do not all do so.

The comment in `initData` shows the problem. If today is 15 April, `afterMonth` runs from 4 to 12 and `afterDay` from 15 to 30. Position 0 therefore means April or the 15th in those lists, while it means January or the 1st in the full lists. A position carried from one kind of list to the other silently becomes a different date.

Take today as 15 April 2024 with a today-and-later limit and the wheels on 2024-04-15. Month and day are both at position 0. When the year turns to 2025, the full month list goes in, position 0 now reads "1", and the day list for January goes in with its own position 0. The user ends up on 2025-01-01 without touching the month or the day. The wanted result is 2025-04-15, which is perfectly selectable.

The month listener has the same weakness on a smaller scale. It replaces the day entries and never sets a day afterwards. Moving from April to May 2024 under that limit turns the 15th into the 1st. Moving from 31 January to February leaves a selection made in a 31-entry list against one with 28 or 29 entries, and what is shown then depends on how `WheelView` treats a position past the end.

Opening the dialog goes wrong in a different way. `updateCurrent` replaces a year that is not offered with `years[0]`, whichever side the date is on. With a today-and-earlier limit the years start at 1900, so a current value of 2030-02-20 opens on 1900-02-20. The month is compared with its list, but the day is not. A value of 2024-04-28 under that limit passes the year and month checks and then asks the day wheel for the label "28", which the list of 1 to 15 does not contain.

All of this has one cause: nothing in the class decides which date to show when the wanted one is unavailable. I want that decision in one place, expressed in years, months and days instead of positions. `nearestEntry` handles a single wheel by limiting a number to the first and last entries of its list. That is sufficient because every list is an ascending run of consecutive numbers, and I want the comment in `initData` to state this requirement, since the helper now relies on it.

Limiting each field separately is the obvious shortcut, but it gives a poor answer for whole dates. For 2030-02-20 it would produce 2024-02-20, although the closest permitted date is 2024-04-15. So `nearestDate` lets an adjustment in a larger field decide the smaller ones. If the year has to come down, the date becomes 31 December of the last year before the month is examined. If the month then has to come down, the day becomes 31 before it is limited in turn. Moving up works the same way with 1 January and the 1st.

With the new lines, 2030-02-20 becomes 2024-12-31, then April with day 31, and finally 2024-04-15. In the other direction, 2000-05-10 under a today-and-later limit becomes 2024-01-01, then 1 April, and finally 2024-04-15. The present lines would open that value on 2024-05-10, so this is a visible difference, but today really is the closest selectable date. Starting values that can already be selected pass through `nearestDate` unchanged.

The year listener has to read the old month and day before it calls `setEntries`, because afterwards those labels are gone. It can use `getCurrentItem()`, which the confirm button already relies on. It then sets the month list, selects the month by label, and lets `showDay` do the same for the day. Turning from 2024 to 2025 now looks up "4" in the full month list and "15" in April's list, so the date becomes 2025-04-15.

Going the other way also matters. With a today-and-earlier limit and the wheels on 2023-09-05, choosing 2024 asks for a date in the future. September is not offered, so `nearestDate` gives April with day 31 and then the 15th, which is today. Keeping the 5th would also be selectable, but it would be further from the chosen date than necessary. Likewise, turning from 2024-02-29 to 2023 should land on 28 February.

I keep the month listener away from `wv_month.setCurrentIndex`. If `WheelView` reports programmatic moves to its listener, a month listener that selects its own month could call itself again. It only needs to adjust the day, so `showDay` touches nothing but `wv_day`. The year listener may trigger the month listener while it works, but that does no lasting harm, because the year listener sets the day list and day itself as its last step, from the values it read at the start.

One limitation remains and I accept it. If the month wheel reports each month it passes, scrolling from 31 January through February to March leaves the day at 28 or 29, because the limited value is the one on the wheel by then. Restoring the 31st would mean remembering the day the user last chose by hand and telling that apart from days the code sets. That adds state and probably a guard flag for a small gain, and the result is always a date that can be selected.

The order at the end of `updateCurrent` can stay as it is. It sets the month and day entries before any index, so a year listener triggered by `setCurrentIndex` finds filled wheels to read from. I only need to replace the checks above it and take all three fields from `nearestDate`. The existing checks tolerate an empty list by testing its size, so `nearestEntry` returns the number untouched in that case instead of failing on `first()`.

Tests should pin down the date arithmetic in both directions and both wheel listeners. Useful cases are a later year under a today-and-later limit keeping month and day, the current year under a today-and-earlier limit landing on today, 31 January moving to the last day of February, and starting values on the wrong side of each limit opening on today. Because `nowCalendar` follows the real clock, expected values have to be computed from the current date. On some days, such as 1 January, a few of these cases coincide with the full lists and prove nothing, so the tests should not depend on those days alone.

@@ -5,7 +5,9 @@
  * optional Limit keeps choices to today and earlier, or today and later. It does this by swapping
  * in shorter month and day lists when the current year, or the current year and month, is
  * selected. Moving the year wheel refreshes months and days, and moving the month wheel refreshes
- * days.
+ * days. The chosen month and day survive a refresh as long as the new lists offer them. When they
+ * do not, and when the given date lies outside the limit, the wheels go to the nearest date that
+ * can be selected.
  */
 package com.raldato.plan.ui.dialog
 
@@ -78,6 +80,61 @@
             // solarMonth holds the 31-day months. Every other month except February gets 30 days.
             if (solarMonth.contains(month)) solarMonthDay else lunarMonthDay
         }
+    }
+
+    /**
+     * Returns value if entries offers it, and otherwise the end of the list that is closest to it.
+     * Every option list is an ascending run of consecutive numbers, so the two ends are enough.
+     */
+    private fun nearestEntry(entries: List<CharSequence>, value: Int): Int {
+        if (entries.isEmpty()) {
+            return value
+        }
+        val first = Integer.parseInt(entries.first().toString())
+        val last = Integer.parseInt(entries.last().toString())
+        return value.coerceIn(first, last)
+    }
+
+    /**
+     * Returns the selectable date closest to the given one, as year, month and day. A date that
+     * can be selected comes back unchanged.
+     */
+    private fun nearestDate(year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+        var m = month
+        var d = day
+
+        // Once the year has to move, the old month and day mean nothing. A date that is too early
+        // goes to the start of the first year, and one that is too late to the end of the last.
+        val y = nearestEntry(years, year)
+        if (y > year) {
+            m = 1
+            d = 1
+        } else if (y < year) {
+            m = 12
+            d = 31
+        }
+
+        // The same holds for the day once the month has to move. Day 31 is cut to the length of
+        // the month below.
+        val offeredMonth = nearestEntry(getMonth(y), m)
+        if (offeredMonth > m) {
+            d = 1
+        } else if (offeredMonth < m) {
+            d = 31
+        }
+
+        val offeredDay = nearestEntry(getDayByMonthAndYear(y, offeredMonth), d)
+        return Triple(y, offeredMonth, offeredDay)
+    }
+
+    /**
+     * Gives the day wheel the list of the given month and selects day, or the nearest day offered.
+     * It leaves the other wheels alone, so the month listener can call it safely.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val days = getDayByMonthAndYear(year, month)
+        wv_day.setEntries(days)
+        wv_day.setCurrentIndex(nearestEntry(days, day).toString())
     }
 
     override fun layout(): Int = R.layout.dialog_date_picker
@@ -138,14 +195,15 @@
         wv_year.setOnWheelChangedListener { _: WheelView?, _: Int, _: Int ->
             try {
                 val year = Integer.parseInt(wv_year.getItem(wv_year.getCurrentIndex()).toString())
-                // The month list is replaced before the month index is read, so the month comes
-                // from the list that belongs to the new year.
-                val months = getMonth(year)
-                wv_month.setEntries(months)
-                val month =
-                    Integer.parseInt(wv_month.getItem(wv_month.getCurrentIndex()).toString())
-                val days = getDayByMonthAndYear(year, month)
-                wv_day.setEntries(days)
+                // Month and day are read before the lists are replaced, because the same position
+                // can stand for another month or day in the new lists.
+                val month = Integer.parseInt(wv_month.getCurrentItem().toString())
+                val day = Integer.parseInt(wv_day.getCurrentItem().toString())
+                val nearest = nearestDate(year, month, day)
+                wv_month.setEntries(getMonth(year))
+                wv_month.setCurrentIndex(nearest.second.toString())
+                // The day comes last, since selecting the month may already have refreshed it.
+                showDay(year, nearest.second, nearest.third)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -156,8 +214,10 @@
                 val year = Integer.parseInt(wv_year.getItem(wv_year.getCurrentIndex()).toString())
                 val month =
                     Integer.parseInt(wv_month.getItem(wv_month.getCurrentIndex()).toString())
-                val days = getDayByMonthAndYear(year, month)
-                wv_day.setEntries(days)
+                // For example, 31 January becomes 28 or 29 February, and 15 April stays on the
+                // 15th in May.
+                val day = Integer.parseInt(wv_day.getCurrentItem().toString())
+                showDay(year, month, day)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -184,6 +244,8 @@
         }
         // If today is 15 April in a 30-day month, beforeMonth is 1 to 4, afterMonth 4 to 12,
         // beforeDay 1 to 15 and afterDay 15 to 30. Today appears on both sides.
+        // All lists have to stay ascending and without gaps, because nearestEntry looks only at
+        // their first and last entries.
         for (i in 1..nowCalendar.get(Calendar.MONTH) + 1) {
             beforeMonth.add(i.toString() + "")
         }
@@ -208,7 +270,8 @@
 
     fun refreshDate() {
         // setBefore offers 1900 through the current year, setAfter offers the current year and the
-        // next 30 (31 entries), and no limit offers 1900 through 2100.
+        // next 30 (31 entries), and no limit offers 1900 through 2100. A given date outside these
+        // years opens on the first or the last date that can be selected.
         if (limit != null) {
             years.clear()
             if (limit!!.isBefore()) {
@@ -251,17 +314,14 @@
             e.printStackTrace()
         }
         wv_year.setEntries(years)
-        // 年份不在可选范围内时取第一个可选年份
-        if (years.size > 0 && years.indexOf(y.toString()) < 0) {
-            // For example, with setAfter and a current of 2000-05-10, 2000 is not offered, so the
-            // year becomes the first offered year, which is this year. The month is then checked
-            // against that year's list in the same way.
-            y = Integer.parseInt(years[0].toString())
-        }
+        // 日期不在可选范围内时取最接近的可选日期
+        // For example, with setAfter a current of 2000-05-10 opens on today, and so does a date in
+        // the future with setBefore.
+        val nearest = nearestDate(y, m, d)
+        y = nearest.first
+        m = nearest.second
+        d = nearest.third
         val months = getMonth(y)
-        if (months.size > 0 && months.indexOf(m.toString()) < 0) {
-            m = Integer.parseInt(months[0].toString())
-        }
         val days = getDayByMonthAndYear(y, m)
         // Entries are set before indices so that each index is looked up by its label in its own
         // list.
